A storage's root path is kept as a template that normally opens with a placeholder for one of the configured homes. We can build such a template from a distribution type and a sandbox code, but nothing lets us read one back. Code that needs to know which home a stored template uses, or what path lies below that home, has to pick the string apart itself and repeat the key names.

Let a storage answer both questions, with a clear "none" for custom or missing paths. Templates created today must come out exactly as before.

The root path of a storage is a template, not a resolved path. The static factory writes it as an opening "${", a home property key chosen from the distribution type, a closing "}/" and then the sandbox code. A shared sandbox with code "abc" gets "${sandboxes.home}/abc". That knowledge runs in one direction only: the if/else chain turns a type into a key, and nothing turns a stored template back into a type or into the part below the home.

The getter hands out the raw string, and its comment says the template is relative to a configured home, yet a caller cannot ask which home that is. Anyone who wants to know must search for the braces, compare against the public key constants and cut the string. That repeats a format this class alone decides, and such a copy goes stale as soon as another home is introduced here. The class that writes the format is the natural place to read it.

The chain is the obstacle to doing this cleanly. If I leave it alone and write a second chain for the reverse direction, the pairing of types and keys exists twice and the two can drift apart. So I move the pairing into one private map, have the factory look the key up there, and have the reader walk the same entries. A distribution type added to that table is then understood in both directions at once.

I choose a LinkedHashMap wrapped as unmodifiable. The chain compares with equals, and a hash lookup relies on the same notion of equality, so it needs nothing more from the distribution type than the present code does. It also accepts a lookup with null, which matters because the factory tolerates a null type today. Insertion order keeps the walk predictable, although no two entries share a key, so the order cannot change an answer.

The storage gets two questions. findRootPathHome returns the distribution type whose home the template starts with, or null. findPathInHome returns what follows that home, or null when there is no known home. I return the type and not the bare property key because the type is what the factory takes as input, so the answer can be fed straight back to it. The answer comes from the template alone and may differ from the distribution type recorded on the sandbox; I say so in the method comment, since someone could easily assume the two always agree.

Neither name begins with get, and that is deliberate. The existing getter carries an XmlElement annotation, and I do not want derived values to look like further bean properties that some serializer might pick up. They are computed on demand from rootPath and add no state, so nothing about the stored or transferred form of a storage has to change.

Matching needs care because several keys share a beginning: "sandboxes.home" is also the start of "sandboxes.home.local". Comparing bare keys by prefix would report a local template as shared. I compare the complete placeholder, closing brace included, and then require either the end of the string or a slash. For "${sandboxes.home.local}/abc" the shared candidate is "${sandboxes.home}", which fails at the character after "home", where the template has a dot and the candidate a brace. The local candidate matches, so the type is local and the path below it is "abc".

A template that is only the placeholder, such as "${workspaces.home}", points at the home itself. I treat that as a match with an empty path below, because null would wrongly say that no home is involved. The factory yields a close relative of this for a null or blank code: "${sandboxes.home}/" for a shared sandbox. There the text after the slash is empty too, so both spellings give the same answer. A template like "${sandboxes.home}abc", with no separator, is not accepted as lying in the home.

Everything else gets null. A root path that was never set, an absolute path such as "/data/abc", and a placeholder with an unfamiliar key all fall through. The factory's odd output for a null or unmatched type, "${}/abc", belongs here as well: it names no home, so it is reported as having none. I leave that output alone, because templates of that shape may already be stored and changing what the factory produces is a separate decision.

The factory's results therefore stay the same for every input. For shared and "abc" the chain appends the key between the two literals and yields "${sandboxes.home}/abc"; with the map, the lookup gives "sandboxes.home", the placeholder helper wraps it, and a slash and the code follow, giving the same text. For null and "abc" the lookup gives null, which I turn into an empty key, and the result is again "${}/abc". The bundled sandboxes installer calls the factory with a sandbox, so this equality is what I care about most.

Whitespace needs no handling in the reader. The setter trims a non-null value before storing it, so " ${sandboxes.home}/abc " is held without the outer spaces and matches like any other. The reader does no trimming of its own; a value that reaches the field some other way, with a leading space, simply counts as having no known home. Nor does it resolve placeholders: the validator already does that through its own helper, and a resolved path is a different thing from the template.

A test should first pin the factory's text for all five types and for null, then store each known result through the setter and check that the type and the code come back. Beyond that round trip it should cover the local and partitioned templates not being taken for shared, the bare placeholder and the trailing slash both giving an empty path, and null for an unset path, an absolute path, "${}/abc" and a placeholder without a separator. A nested path such as "${workspaces.home}/a/b" should give "a/b", which shows that only the home and one slash are removed.

@@ -1,6 +1,9 @@
 package com.tordarel.server.persistent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -38,6 +41,11 @@
 	public static final String PROPERTY_KEY_SANDBOXES_HOME_PARTITIONED = "sandboxes.home.partitioned";
 	public static final String PROPERTY_KEY_WORKSPACES_HOME = "workspaces.home";
 
+	/**
+	 * Home property key of each distribution type, used both to create root paths and to read them.
+	 */
+	private static final Map<Sandbox.DistributionType, String> HOME_PROPERTY_KEYS = createHomePropertyKeys();
+
 	public enum StorageType {
 		sandbox, sandbox_location;
 	}
@@ -115,6 +123,7 @@
 	 * Path template of sandbox relative to configured sandbox.home
 	 * 
 	 * @return root path template
+	 * @see #findRootPathHome()
 	 */
 	@XmlElement
 	public String getRootPath() {
@@ -133,6 +142,39 @@
 			rootPath = rootPath.trim();
 		}
 		this.rootPath = rootPath;
+	}
+
+	/**
+	 * Finds the configured home the root path template starts with. Only the template is read, so
+	 * the result can differ from the distribution type of the sandbox.
+	 * 
+	 * @return distribution type the home belongs to, or null if the root path has no known home
+	 */
+	public Sandbox.DistributionType findRootPathHome() {
+		if (rootPath == null) {
+			return null;
+		}
+		for (Map.Entry<Sandbox.DistributionType, String> entry : HOME_PROPERTY_KEYS.entrySet()) {
+			String home = createHomePlaceholder(entry.getValue());
+			if (rootPath.equals(home) || rootPath.startsWith(home + "/")) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the part of the root path template below its home, "abc" for "${sandboxes.home}/abc".
+	 * 
+	 * @return path below the home, empty for the home itself, or null if there is no known home
+	 */
+	public String findPathInHome() {
+		Sandbox.DistributionType homeType = findRootPathHome();
+		if (homeType == null) {
+			return null;
+		}
+		String home = createHomePlaceholder(HOME_PROPERTY_KEYS.get(homeType));
+		return rootPath.equals(home) ? "" : rootPath.substring(home.length() + 1);
 	}
 
 
@@ -235,6 +277,7 @@
 
 	/**
 	 * Create root path based on distribution type and sandbox code.
+	 * The home of the created path can be read back with {@link #findRootPathHome()}.
 	 * 
 	 * @param distributionType distribution type of the sandbox
 	 * @param sandboxCode code of the sandbox
@@ -246,26 +289,23 @@
 		if (sandboxCode == null || sandboxCode.trim().length() == 0) {
 			sandboxCode = "";
 		}
-		StringBuilder rootPath = new StringBuilder();
-		rootPath.append("${");
-
-		// An unmatched or null distribution type appends no key, giving "${}/code". Shared with
+		// An unmatched or null distribution type has no key, giving "${}/code". Shared with
 		// code "abc" gives "${sandboxes.home}/abc".
-		if (Sandbox.DistributionType.shared.equals(distributionType)) {
-			rootPath.append(PROPERTY_KEY_SANDBOXES_HOME);
-		} else if (Sandbox.DistributionType.local.equals(distributionType)) {
-			rootPath.append(PROPERTY_KEY_SANDBOXES_HOME_LOCAL);
-		} else if (Sandbox.DistributionType.partitioned.equals(distributionType)) {
-			rootPath.append(PROPERTY_KEY_SANDBOXES_HOME_PARTITIONED);
-		} else if (Sandbox.DistributionType.library.equals(distributionType)) {
-			rootPath.append(PROPERTY_KEY_LIBRARIES_HOME);
-		} else if (Sandbox.DistributionType.workspace.equals(distributionType)) {
-			rootPath.append(PROPERTY_KEY_WORKSPACES_HOME);
-		}
-
-		rootPath.append("}/");
-		rootPath.append(sandboxCode);
-
-		return rootPath.toString();
+		String homeKey = HOME_PROPERTY_KEYS.get(distributionType);
+		return createHomePlaceholder(homeKey == null ? "" : homeKey) + "/" + sandboxCode;
+	}
+
+	private static String createHomePlaceholder(String homeKey) {
+		return "${" + homeKey + "}";
+	}
+
+	private static Map<Sandbox.DistributionType, String> createHomePropertyKeys() {
+		Map<Sandbox.DistributionType, String> keys = new LinkedHashMap<Sandbox.DistributionType, String>();
+		keys.put(Sandbox.DistributionType.shared, PROPERTY_KEY_SANDBOXES_HOME);
+		keys.put(Sandbox.DistributionType.local, PROPERTY_KEY_SANDBOXES_HOME_LOCAL);
+		keys.put(Sandbox.DistributionType.partitioned, PROPERTY_KEY_SANDBOXES_HOME_PARTITIONED);
+		keys.put(Sandbox.DistributionType.library, PROPERTY_KEY_LIBRARIES_HOME);
+		keys.put(Sandbox.DistributionType.workspace, PROPERTY_KEY_WORKSPACES_HOME);
+		return Collections.unmodifiableMap(keys);
 	}
 }
